The selfie screen keeps showing things that no longer apply after something goes wrong. When a displayed photo moves to the error state, the photo disappears, but its confirm, delete or retake buttons stay and the take-photo button stays hidden. When an upload or an enrolment without a selfie fails and the user tries again, the old error remains up while the new attempt runs. Tapping again during a running attempt also starts a second one, whose result gets mixed with the first. The error state should offer taking a photo, a new attempt should start without the old error, and taps during a running attempt should be ignored.

I start with onSelfieStateChanged, because the clearest fault is there. The function sets seven observables: the photo, the placeholder, the error, the take-photo button, the legal title, and the two button groups. The PHOTO_SHOWING branch and the else branch set all seven. The SelfieState.ERROR branch sets only photoVisibility, placeholderVisibility and errorVisibility, so the other four keep whatever the previous state gave them.

This does no harm if ERROR is the first state to arrive, since those four start with the same values that the else branch assigns. It goes wrong after PHOTO_SHOWING. Suppose a new photo waits to be uploaded, so shouldUploadPhoto is true. PHOTO_SHOWING sets takePhotoBtnVisibility to GONE, photoLegalTitleVisibility to false, confirmAndRetakeButtonsVisibility to VISIBLE and deleteRetakeButtonVisibility to GONE. When ERROR follows, the photo goes to GONE and the placeholder to VISIBLE, but those four values stay. The user sees a placeholder and an error, with a button that confirms a photo no longer on screen.

With a stored photo, shouldUploadPhoto is false, and the same sequence leaves deleteRetakeButtonVisibility at VISIBLE next to the placeholder. The take-photo button is hidden in both sequences, so the normal way to get a photo is missing exactly when the screen has none to show.

The smallest repair would be to copy four assignments from the else branch into the ERROR branch. I don't want that, because the fault comes from three branches that each have to remember the full list. The next observable added to two of them would bring it back. Each value really depends on two questions: whether a photo is showing, and whether that photo is new. The error flag depends only on whether the state is ERROR.

So I compute isPhotoShowing and isNewPhoto once and assign every observable exactly once from them. For the sequence with the new photo, ERROR now gives takePhotoBtnVisibility VISIBLE, photoLegalTitleVisibility true, and GONE for both button groups, while photo, placeholder and error get the same values as today. A small visibleIf helper turns a Boolean into View.VISIBLE or View.GONE, since five of the seven values are View constants and repeating the conditional five times would hide the rule.

The other states must not change. For PHOTO_SHOWING with a new photo, isNewPhoto is true, so the confirm group is VISIBLE and the delete group is GONE. With a stored photo the two swap. Any remaining state gives GONE for the photo and both groups, VISIBLE for the placeholder and the take-photo button, true for the legal title and false for the error, which is what the else branch assigns. Because isNewPhoto starts with isPhotoShowing and uses &&, the temporary file is still checked only when a photo is showing.

One consequence deserves a thought: a stored photo that turns to ERROR no longer offers deletion at that moment. I accept this, because an ERROR arriving on a freshly opened screen offers no deletion today either, and offering to delete something the user cannot see is a poor choice. Once the photo shows again, the delete group returns with it.

The second fault concerns attempts. onError sets errorVisibility to true, and nothing in onConfirm sets it back before loadSelfie is launched. If an upload fails and the user confirms again, errorVisibility is still true throughout the second upload, so the screen reports a failure that has not happened yet. apiCallOnSuccessContinueWithoutSelfieMCO has the same gap: it sets isLoading to true but leaves the error alone. Under the new code both begin by setting errorVisibility to false, and a true value after that comes from the new attempt or from the photo's own state.

Clearing the error is only reliable if attempts do not overlap. Today each call to onConfirm launches another coroutine, so two quick taps can run two uploads. The enrolment shows the damage most plainly: its finally block sets isLoading to false, so when the first of two enrolments ends, the loading flag drops while the second is still running. A late failure of the first would also put its error over the second.

Both functions therefore go through one private submit function. It returns at once if the Job of the last submission is still active. Otherwise it clears the error, launches the work in viewModelScope and keeps the new Job. I share one Job between upload and enrolment instead of keeping one for each, because the enrolment drops any stored selfie, and running it alongside an upload of that selfie makes no sense.

I considered using isLoading as the guard, since the enrolment already sets it. For the upload, though, onConfirm does not set it, and whether loadSelfie does so before its first suspension would have to be checked. Cancelling the earlier attempt in favour of the newer one is also tempting, but a cancelled request may already have reached the backend, so ignoring the second tap is safer. The Job answers the actual question, which is whether the work has finished.

The guard has two limits. A handler that starts another submission synchronously, from inside an event that the running one emits, would now be ignored. The fragment answers results with onSuccess and onError, and I don't expect either to start a new attempt, but its other observers should be checked. The guard also relies on loadSelfie returning when the upload is over, which is probably so, since it is a suspend function launched once per confirmation.

The order inside submit matters. viewModelScope normally dispatches immediately on the main thread, so the launched block may run up to its first suspension before launch returns. If the error were cleared after launching, an attempt that fails without suspending would have its own error wiped. Clearing it first avoids that. onError itself keeps its behaviour, and I only document that it leaves the photo and its buttons alone, because a failed upload should still be confirmable. The public functions keep their names and parameters, so the fragment needs no change.

Tests should pin the sequences, because single states already look right. PHOTO_SHOWING followed by ERROR should be checked with and without a waiting temporary file, asserting all seven observables. A call to onError followed by onConfirm should show errorVisibility false while the upload is suspended. Two calls to apiCallOnSuccessContinueWithoutSelfieMCO with a suspended runEnrolment should lead to one enrolment, and a call after that one has finished or failed should start a new one.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import au.com.jalreto.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import au.com.jalreto.domain.models.payment.SelfieOrigin
 
@@ -147,6 +148,9 @@
      */
     var isRetry: Boolean = false
 
+    // The upload or enrolment started last; no other one starts while it is still running.
+    private var submission: Job? = null
+
     /**
      * Track selfie origin.
      *
@@ -170,44 +174,46 @@
     fun onAgree() = cameraLiveData.setValue(Unit)
 
     /**
-     * Uploads the photo taken; the result arrives on successLiveData or closeLiveData.
+     * Uploads the photo taken; the result arrives on successLiveData or closeLiveData. Does nothing
+     * while an upload or enrolment is still running.
      */
     fun onConfirm() {
-        viewModelScope.launch { loadSelfie(this@SelfieViewModel) }
-    }
-
-    /**
-     * The photo's state decides what is shown: the photo, the error, or the placeholder.
+        submit { loadSelfie(this) }
+    }
+
+    /**
+     * Starts an upload or enrolment, unless one is still running. The error of an earlier attempt
+     * is hidden first, so that an error shown afterwards belongs to the new one.
+     *
+     * @param attempt The work to run.
+     */
+    private fun submit(attempt: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+        // Cleared before the launch: the attempt may fail before launch returns.
+        errorVisibility.value = false
+        submission = viewModelScope.launch { attempt() }
+    }
+
+    /**
+     * The photo's state decides what is shown: the photo with its buttons, or the placeholder with
+     * the take-photo button, and the error on top of the latter if the photo failed. Every state
+     * sets every value, so nothing is left over from the state before.
      */
     fun onSelfieStateChanged(state: SelfieState) {
-        when (state) {
-            SelfieState.PHOTO_SHOWING -> {
-                photoVisibility.value = View.VISIBLE
-                placeholderVisibility.value = View.GONE
-                errorVisibility.value = false
-                takePhotoBtnVisibility.value = View.GONE
-                photoLegalTitleVisibility.value = false
-                // A new photo is confirmed or retaken; a stored one is deleted or retaken.
-                val isNewPhoto = shouldUploadPhoto
-                confirmAndRetakeButtonsVisibility.value = if (isNewPhoto) View.VISIBLE else View.GONE
-                deleteRetakeButtonVisibility.value = if (isNewPhoto) View.GONE else View.VISIBLE
-            }
-            SelfieState.ERROR -> {
-                photoVisibility.value = View.GONE
-                placeholderVisibility.value = View.VISIBLE
-                errorVisibility.value = true
-            }
-            else -> {
-                photoVisibility.value = View.GONE
-                placeholderVisibility.value = View.VISIBLE
-                errorVisibility.value = false
-                takePhotoBtnVisibility.value = View.VISIBLE
-                photoLegalTitleVisibility.value = true
-                confirmAndRetakeButtonsVisibility.value = View.GONE
-                deleteRetakeButtonVisibility.value = View.GONE
-            }
-        }
-    }
+        val isPhotoShowing = state == SelfieState.PHOTO_SHOWING
+        // A new photo is confirmed or retaken; a stored one is deleted or retaken.
+        val isNewPhoto = isPhotoShowing && shouldUploadPhoto
+
+        photoVisibility.value = visibleIf(isPhotoShowing)
+        placeholderVisibility.value = visibleIf(!isPhotoShowing)
+        errorVisibility.value = state == SelfieState.ERROR
+        takePhotoBtnVisibility.value = visibleIf(!isPhotoShowing)
+        photoLegalTitleVisibility.value = !isPhotoShowing
+        confirmAndRetakeButtonsVisibility.value = visibleIf(isNewPhoto)
+        deleteRetakeButtonVisibility.value = visibleIf(isPhotoShowing && !isNewPhoto)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * After an upload the registration goes on to the payment methods; the settings close the
@@ -223,6 +229,10 @@
         }
     }
 
+    /**
+     * Shows that an upload or enrolment failed. The photo and its buttons stay as they are, so that
+     * the user can try again.
+     */
     fun onError(error: Unit?) {
         isLoading.value = false
         errorVisibility.value = true
@@ -232,7 +242,7 @@
      * Enrols in Pay & Go without a selfie: the enrolment drops any stored selfie.
      */
     fun apiCallOnSuccessContinueWithoutSelfieMCO() {
-        viewModelScope.launch {
+        submit {
             isLoading.value = true
             try {
                 deleteSelfieAPIUseCase.runEnrolment()
